After a favorite is saved, deleted or given a new position, the templates held on the device stay as they were until somebody asks for a forced load. A plain read right after a delete can still return the deleted favorite, and a new one is missing. We want an opt-in way to have the stored templates brought up to date from the server after each of these three calls. The result of the call itself must not depend on whether that refresh works. Anyone who does not opt in keeps today's behaviour, including the number of requests.

The class works with two sources: the server API and the templates repository. Saving, deleting and ordering go only to the server. saveFavorite hands the metadata to the API and returns the reply, deleteFavorite does the same with the ids, and favoriteSetOrder sends the position and turns the reply into a boolean. None of the three touches the repository. The one path here that copies templates from the server into the repository is getFavorites with force set to true, while getFavorites with force set to false goes straight to getAllTemplates. So after a successful change the stored copy is out of date until some caller remembers to force a load.

A concrete case: the repository holds favorites 4 and 7, and deleteFavorite(listOf(7)) is called. The server removes 7 and replies. Today getFavorites(false) then still returns both 4 and 7, because nothing has written to the repository. With the option on, the delete is followed by a fetch, the server answers with a list holding only 4, that list is saved, and the same read returns just 4. With the option off, the sequence is exactly the present one and the read still returns both.

I could patch the stored list locally instead, dropping deleted ids and inserting saved ones. That does not hold up for saving: the caller passes a MetadataHolder, not a Template, and what comes back is a SuccessMessageResponse, so there is no finished template to insert. For ordering, I would have to guess how the server shifts the other entries. The forced load already has a dependable answer to all of this, which is to take the server's list whole. Reusing it covers all three calls with one rule.

The behaviour should be optional because it costs one more request per change. Some screens probably force a load themselves after a change, and for them an unconditional refresh would fetch the same list twice. A constructor parameter that defaults to false fits: the application module builds this class with just the API and the repository, and that call keeps compiling and keeps its present behaviour. A parameter on the three methods would be finer grained, but they are overrides, so it would mean changing the interface and every other implementation of it.

The fetch-and-save line moves out of getFavorites into a small private function, loadTemplatesFromServer, so that the forced load and the refresh after a change cannot drift apart. Its handling of a null reply moves with it: null leaves the stored templates untouched. For getFavorites nothing changes in effect. A forced load still fetches, still saves a non-null answer, still lets an exception through to the caller, and still returns the stored list at the end.

The refresh after a change needs different error handling from the forced load. By the time it runs, the server has already answered the save or delete. If the second request throws and I let that escape, the caller sees a failed save and may well send it again, perhaps creating a duplicate favorite. So the second function, reloadAfterChangeIfEnabled, swallows ordinary exceptions and leaves the stored templates as they were, which is no worse than today. Take favoriteSetOrder(7, 1) where the server reports success and the following fetch throws an IOException: the method still returns true, and the old list stays in place until the next load. Clearing the repository in that case would be worse, since an empty list hides every favorite.

Cancellation is the exception to that rule. These methods are suspending and run inside withContext, and cancellation arrives as a CancellationException. A blanket catch on Exception would eat it, so it has its own branch that rethrows. That needs one import from the coroutines library the class already uses. An exception from the change itself is not caught anywhere: it leaves the method before the refresh is reached, as it does now.

I considered refreshing only when the reply says the change succeeded. I prefer to refresh after any reply. A refusal can itself be a sign that the stored list is stale, for instance when a favorite was already deleted from another device, and a null reply says nothing about what the server did. The price is an extra fetch after a refused change, which only those who opted in pay. The reply itself is left untouched by the refresh in every case.

The comment at the top says templates are refreshed from the server only on a forced load. That stops being true once the option exists, so it has to mention both occasions. The new parameter also deserves a short description covering when the refresh runs and that its failure is not reported, since a caller cannot learn that from the return value.

Tests should use a fake API and repository. With the default, each of the three calls must make no favorites request and leave the repository alone. With the option on, each must save the fetched list and return the result of the original reply; a null list must leave the stored one as it was, and a fetch that throws must not alter the result. One more test should check that cancelling during the refresh does propagate, and another that a forced load still passes its exceptions on.

@@ -1,6 +1,7 @@
 /*
- * Serves favorite templates from the repository, refreshing them from the server only on a forced
- * load, and passes save, delete, ordering and session calls to the API on the IO dispatcher. Every
+ * Serves favorite templates from the repository, refreshing them from the server on a forced load
+ * and, when reloadAfterChange is set, after each save, delete or ordering call. Passes save, delete,
+ * ordering and session calls to the API on the IO dispatcher. Every
  * read goes through getAllTemplates, so getFavorites and getFavoriteForTrip see whatever was last
  * saved, or an empty list after refresh. Marker colors are kept in an instance field between
  * calls.
@@ -13,16 +14,50 @@
 import com.priravik.priravik.struct.SuccessMessageResponse
 import com.priravik.priravik.struct.Template
 import com.priravik.priravik.struct.status.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param reloadAfterChange when true, the stored templates are loaded from the server again after
+ * each save, delete or ordering call that gets a reply. This costs one more request per call, and
+ * a failure of that request is not reported to the caller.
+ */
 class FavoritesInteractorImpl(private val serverApi: ApiService,
-                              private val favoritesRepository: TemplatesRepository) : FavoritesInteractor {
+                              private val favoritesRepository: TemplatesRepository,
+                              private val reloadAfterChange: Boolean = false) : FavoritesInteractor {
     /**
      * Stays null until the server returns a non-null result, so a null response makes the next
      * call go to the server again.
      */
     private var markerColors: List<String>? = null
+
+    /**
+     * Replaces the stored templates with the server's list. A null server reply leaves the stored
+     * templates unchanged.
+     */
+    private suspend fun loadTemplatesFromServer() {
+        serverApi.getFavorites()?.also { favoritesRepository.saveTemplates(it.toMutableList()) }
+    }
+
+    /**
+     * Runs after the server has replied to a change, whatever the reply says: a refused change can
+     * also mean that the stored templates are out of date.
+     */
+    private suspend fun reloadAfterChangeIfEnabled() {
+        if (!reloadAfterChange) {
+            return
+        }
+
+        try {
+            loadTemplatesFromServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself already has its reply, so a failed reload must not make it look
+            // failed. The stored templates stay as they were until the next load.
+        }
+    }
 
     private fun matchesStatus(status: Status, template: Template): Boolean {
         return template.matchesTrip(status)
@@ -34,11 +69,15 @@
     }
 
     override suspend fun saveFavorite(favorite: MetadataHolder): SuccessMessageResponse? = withContext(Dispatchers.IO) {
-        serverApi.saveFavorite(favorite)
+        val response = serverApi.saveFavorite(favorite)
+        reloadAfterChangeIfEnabled()
+        return@withContext response
     }
 
     override suspend fun deleteFavorite(ids: List<Int>): SuccessMessageResponse? = withContext(Dispatchers.IO) {
-        serverApi.removeFavorites(ids)
+        val response = serverApi.removeFavorites(ids)
+        reloadAfterChangeIfEnabled()
+        return@withContext response
     }
 
     override suspend fun getMarkerColors(): List<String>? = withContext(Dispatchers.IO) {
@@ -63,9 +102,8 @@
 
     override suspend fun getFavorites(force: Boolean): List<Template> = withContext(Dispatchers.IO) {
         if (force) {
-            // A null server reply leaves the stored templates unchanged, and the stored list is
-            // still returned.
-            serverApi.getFavorites()?.also { favoritesRepository.saveTemplates(it.toMutableList()) }
+            // The stored list is still returned when the server sends a null reply.
+            loadTemplatesFromServer()
         }
 
         return@withContext getAllTemplates()
@@ -81,6 +119,7 @@
 
     override suspend fun favoriteSetOrder(id: Int, order: Int): Boolean = withContext(Dispatchers.IO) {
         val response = serverApi.sendRating(id, order)
+        reloadAfterChangeIfEnabled()
         return@withContext response?.success == true
     }
 
